The VO2max, threshold speed, threshold heart rate and basic heart rate levels treat a zero value as a real reading. Nobody has a heart rate or a VO2max of zero, so such an entry can only mean that nothing was measured, yet it is handed to the level calculation next to genuine readings and can pull the result down. Make these four levels rest only on values above zero. A period with no usable reading should behave like a period without data. The calories level must keep its zeros, because burning nothing is a legitimate total.

The level methods in this repository share one shape: they fetch a list from mSportUnionDataSource and give a list of BaseStatBean to SportDataUtil.getSportLevel together with statisticalApproach, the app context and endTime. Nothing between the fetch and that call looks at whether a value makes sense. For VO2max and threshold heart rate the fetched list goes straight in as an argument. For threshold speed and basic heart rate a prepared list goes in, again without any check on what it contains.

That matters because zero means something particular for these four quantities. A living wearer has no heart rate of zero and no VO2max of zero, and a threshold speed of zero describes no effort at all. If such a value turns up, it is the trace of a missing measurement, probably from a day when the watch was not worn or the training was too short to give an estimate. Handing it over as a number turns "unknown" into "extremely low".

Basic heart rate shows the effect well. Suppose the prepared listBeans holds 60, 0 and 63. Today all three reach getSportLevel. If the chosen statisticalApproach is a plain mean, the result is 41, which is neither the user's heart rate nor close to it. With the zero left out, getSportLevel receives 60 and 63, and the same mean is 61.5. I am inferring the mean from the parameter's name, but a minimum or a latest value is spoiled by the zero just as easily.

Threshold speed needs a little more thought because its loop rescales each value before the level is built: divide by 6, round, divide by 10. A raw 325 becomes 5.4 and a raw 0 stays 0.0. There is a second way to reach zero, though. A raw 2 gives about 0.33, rounds to 0 and also ends as 0.0. So the check belongs after the loop, on the numbers that getSportLevel really receives, and not on the raw ones before it.

With that order, an input of 325, 0 and 2 sends 5.4, 0.0 and 0.0 today, and only 5.4 afterwards. A raw 3 is the boundary: 0.5 rounds up to 1 and ends as 0.1, which is above zero and therefore stays. I don't want to invent a plausibility floor for slow speeds here, since nothing in this method says what one should be. Above zero is the only limit I can defend from the meaning of the values.

I put the rule in one private helper, keepMeasured, and let each of the four methods pass its list through it at the point where getSportLevel is called. Writing the condition four times would invite the copies to drift apart. It could also live inside getSportLevel, but that method serves calories too and does not receive the kind of quantity it is working on, so it has no basis for telling a missing reading from a true zero. The repository methods do know, because each one is named after its quantity.

Calories is the deliberate exception. A total of zero there can be a correct answer for a day without sport, and leaving it out would raise an average that is supposed to include rest days. I leave that call as it is and put a short comment above it, because otherwise the next reader will see four filtered methods and one unfiltered one and be tempted to make them match. The comment costs nothing and records that the difference is intended.

The helper builds a new ArrayList instead of removing entries from the list it is given. Except for basic heart rate, the list comes from the data source, and I can't assume that it is mutable or that nobody else holds it. The beans themselves are reused, so the dates they carry travel along unchanged and the order is kept. Since the test is getValue() > 0, negative values drop out with the zeros, which suits the purpose: a negative heart rate or VO2max is no more a measurement than zero is.

A null list has to keep its present meaning. For VO2max and threshold heart rate a null result currently travels on to getSportLevel, so keepMeasured returns null for null and that path is the same as before. The threshold speed loop calls size() on its list before the helper is involved, so its demand for a non-null list doesn't move either. This change is about what counts as a reading, and I don't want it to alter how an absent result is treated along the way.

The other edge is a period in which every value is zero. The helper then returns an empty list, which is the natural way to say that there is no data. getSportLevel probably copes with that already, since a query that matches no rows would most likely give it the same thing, but this is worth confirming before relying on it. It is also worth checking whether any query fills unmeasured days with zeros purely to keep chart positions, because those positions would then have to come from the dates.

For callers, the visible difference is limited to the four levels, and only when their lists contain values that are not above zero. Signatures and return types stay as they are. The support manager and the week report manager ask this repository for usage times and for single, grouped and overall sport statistics, none of which pass through the helper. Two comments need care as well: the overview at the top should mention the filtering, and the remark that threshold heart rate passes its list straight through would become false.

A test should pin down the list that arrives at getSportLevel. For VO2max, 48, 0 and 50 should arrive as 48 and 50 in that order. For threshold speed, 325, 0 and 2 should arrive as a single 5.4, and a raw 3 should survive as 0.1. An all-zero threshold heart rate list should arrive empty, and a null one should still arrive as null. Finally, a calories list containing 0 should arrive complete, so that nobody later extends the rule to it by accident.

@@ -6,7 +6,9 @@
  * getters return null (or 0 for getLastSportType). The level methods (VO2max, threshold speed,
  * threshold heart rate, calories, basic heart rate) fetch a list of BaseStatBean and hand it,
  * together with statisticalApproach, the app context and endTime, to SportDataUtil.getSportLevel
- * to build a SportLevelBean.
+ * to build a SportLevelBean. Except for calories, where zero is a real total, they first leave out
+ * every value that is not above zero, because it stands for a missing measurement and not for a
+ * reading.
  */
 package com.tordaren.sport.rujun.data.source;
 
@@ -211,9 +213,12 @@
 
         // Has no user id guard, so it relies on the repository having been built with a non-null
         // user. The same holds for the other level methods below.
-        return SportDataUtil.getSportLevel(statisticalApproach, mSportUnionDataSource
-                .getVo2maxData(mUserId, idType, startTime, endTime, activityType), HYApp.getContext()
-                , endTime);
+        List<BaseStatBean> list = mSportUnionDataSource
+                .getVo2maxData(mUserId, idType, startTime, endTime, activityType);
+
+        // A VO2max of zero means that no estimate was made, so it must not count as a reading.
+        return SportDataUtil.getSportLevel(statisticalApproach, keepMeasured(list),
+                HYApp.getContext(), endTime);
     }
 
     /**
@@ -238,8 +243,11 @@
         // becomes exactly 5.0.
         for (int i = 0; i < list.size(); i++)
             list.get(i).setValue((float) Math.round(list.get(i).getValue() / 6.0F) / 10.0F);
-        return SportDataUtil
-                .getSportLevel(statisticalApproach, list, HYApp.getContext(), endTime);
+
+        // Filtered after the rescaling, because a raw value below 3 also rounds down to zero. For
+        // example, 2 becomes 0.33, rounds to 0 and is left out, while 3 ends as 0.1 and stays.
+        return SportDataUtil.getSportLevel(statisticalApproach, keepMeasured(list),
+                HYApp.getContext(), endTime);
 
     }
 
@@ -255,11 +263,12 @@
      */
     public SportLevelBean getThresholHeartRateStat(String idType, String startTime, String endTime,
                                                    int activityType, int statisticalApproach) {
-        // Passes the fetched list straight through, with no rescaling step like the one in the
+        List<BaseStatBean> list = mSportUnionDataSource
+                .getThresholHeartRateData(mUserId, idType, startTime, endTime, activityType);
+
+        // Only leaves out missing measurements; there is no rescaling step like the one in the
         // threshold speed method.
-        return SportDataUtil.getSportLevel(statisticalApproach, mSportUnionDataSource
-                        .getThresholHeartRateData(mUserId, idType, startTime, endTime,
-                                activityType),
+        return SportDataUtil.getSportLevel(statisticalApproach, keepMeasured(list),
                 HYApp.getContext(), endTime);
 
     }
@@ -276,6 +285,8 @@
      */
     public SportLevelBean getCaloriesStat(String idType, String startTime, String endTime,
                                           int activityType, int statisticalApproach) {
+        // Deliberately not passed through keepMeasured: zero calories is a valid total for a day
+        // without sport and has to count, unlike a zero heart rate, speed or VO2max.
         return SportDataUtil.getSportLevel(statisticalApproach, mSportUnionDataSource
                         .getCaloriesData(mUserId, idType, startTime, endTime, activityType),
                 HYApp.getContext(), endTime);
@@ -316,8 +327,10 @@
         }
         // Only value, activity date, month-day and week-day are copied into each bean; any other
         // BasicHRData fields are not carried over.
-        return SportDataUtil.getSportLevel(statisticalApproach, listBeans, HYApp.getContext(),
-                endTime);
+        // A heart rate of zero means that nothing was measured on that date, so it is left out
+        // here as well.
+        return SportDataUtil.getSportLevel(statisticalApproach, keepMeasured(listBeans),
+                HYApp.getContext(), endTime);
 
     }
 
@@ -361,4 +374,27 @@
         return mSportUnionDataSource
                 .getAllSportStat(mUserId, watchId, start, end);
     }
+
+    /**
+     * Keeps only the values above zero, in their original order. Meant for quantities that cannot
+     * be zero for a living user (heart rate, threshold speed, VO2max), where zero stands for a
+     * missing measurement.
+     *
+     * @param readings values as they would be handed to SportDataUtil.getSportLevel, may be null
+     * @return a new list sharing the kept beans, empty if nothing was measured, or null if
+     * readings is null
+     */
+    private static List<BaseStatBean> keepMeasured(List<BaseStatBean> readings) {
+        if (readings == null) {
+            return null;
+        }
+        // The given list belongs to the data source, so it is copied and not modified.
+        List<BaseStatBean> measured = new ArrayList<>();
+        for (BaseStatBean reading : readings) {
+            if (reading.getValue() > 0) {
+                measured.add(reading);
+            }
+        }
+        return measured;
+    }
 }
